Select, date-picker and option-picker inputs are composed again whenever the caller passes a new change listener, even if the input and its validation error are exactly the same. Those three kinds never receive the listener, so the work achieves nothing, and a caller that creates its listener afresh on each pass never gets a skip for them. They should be skippable when only the listener differs. Text inputs do use the listener and must keep picking up a new one straight away. Changes to the input or the validation error must still recompose every kind.

The skip check in showInput treats all three arguments alike. It asks for the unchanged bits of the input, the validation error and the listener together, 2 + 16 + 128 = 146, with bit 0 clear, and only then looks at composer.getSkipping(). The header comment says what each subtype is given: text inputs go to TextInputField.render together with the change listener, while select, date-picker and option-picker inputs get only the input and the error. So the check demands something of three subtypes that has no bearing on what they show.

This matters because the listener is compared with changedInstance, which goes by the instance. A caller that builds a new listener object on every pass, which is easy to do with a capturing lambda, reports a change each time. For a select input that means the branch is entered again with the same input and the same error. The composable below it may well skip on its own account, though I would have to check that, and either way this level should not have opened the branch. It is a wasted pass and not wrong output, and I want to describe it as no more than that.

Take a select input with i = 0, where the input and error are unchanged and the listener is new. The flags come to 2 + 16 + 256 = 274. Today 274 & 147 is 18, which is not 146, so the call is not skipped. With the rule I have in mind, a non-text input needs only 18 under the mask 19, and 274 & 19 is 18, so the call can be skipped as soon as getSkipping() agrees.

The same flags for a text input must give the opposite answer. There the expected value stays 146 under the mask 147, 274 still reduces to 18, and the field is composed with the new listener. This is the case I must not break, because a text field left with an old listener would report typing to the wrong place. Changes of the error are safe as well: a select input with a new error and an old listener has 2 + 32 + 128 = 162, and 162 & 19 is 2, so it recomposes.

The tempting shortcut is to compare the listener only when the input is a TextInput. I don't want that. changedInstance remembers the value it compares, so the number of remembered values would then depend on the subtype, and an input that turns from select to text in the same position would shift that layout. I keep the comparison unconditional and let only the decision depend on the subtype. That also covers callers that fill in the listener slot of i themselves, since a 256 coming from outside is disregarded in the same way as one computed here.

I put the decision in a small private method, because the expected value and its mask have to move together and the condition is already followed by a chain of instanceof branches. Deriving the mask from the expected value plus bit 0 keeps the existing meaning of that bit: if it is set, the result can never equal the expected value, whatever the subtype. With i = 1 and otherwise the select example above, the flags are 275, 275 & 19 is 19, and the call runs.

The restart block needs some thought. It captures the listener, and a skipped call probably gets no scope back from endRestartGroup, so the block of an earlier call can stay registered with an older listener. For a text input this cannot follow from a new listener, since that still counts as changed. For the others the block also holds the input it was made with, so running it leads back to a subtype that does not take the listener. The cost is that an old listener object may live a little longer, which I accept and explain in a comment.

A change of subtype is the other case to think through. If a select input skips past a new listener and a text input then arrives, the input has changed, so the call runs with the listener it is given at that moment. The listener flag may say unchanged by then, but the header notes that each branch has its own replace group, so the text content is emitted anew and has no earlier listener to hold on to.

A test should compose each of the three non-text kinds, pass a new listener with everything else the same, and check that the branch is not entered again. It should also change the input and the error separately for each kind and expect a recomposition. For a text input it should swap the listener, type something, and check that the new listener is the one called. A last case should go from select to text after a listener swap.

@@ -3,7 +3,8 @@
  * validation error. Text inputs go to TextInputField.render together with the change listener.
  * Select, date-picker and option-picker inputs get only the input and the error, and any other
  * subtype throws. Each branch sits in its own replace group, so a change of subtype replaces the
- * emitted content.
+ * emitted content. The change listener counts towards skipping for text inputs only, since no other
+ * subtype receives it.
  */
 package app.ui.textinput;
 
@@ -24,7 +25,8 @@
  * Generic Composable function to show input based on the input type
  *
  * @param input form input
- * @param onInputChanged Input change listeners
+ * @param onInputChanged Input change listeners, handed to text inputs only. For the other inputs a
+ *                       new listener on its own is no reason to recompose
  * @param validationError Validation error
  */
 public abstract class InputKt {
@@ -40,11 +42,12 @@
         if ((i & 48) == 0) {
             i3 |= composer.changedInstance(validationError) ? 32 : 16;
         }
+        // The listener is compared whatever the subtype is, so that the number of remembered values
+        // stays the same when the input changes from one subtype to another.
         if ((i & 384) == 0) {
             i3 |= composer.changedInstance(onInputChanged) ? 256 : 128;
         }
-        // Skipping needs all three unchanged bits, 2 + 16 + 128 = 146, with bit 0 clear.
-        if ((i3 & 147) == 146 && composer.getSkipping()) {
+        if (usedArgumentsUnchanged(input, i3) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else if (input instanceof Input.TextInput) {
             composer.startReplaceGroup(-1781613303);
@@ -72,8 +75,29 @@
         }
         final RecomposeScope r = composer.endRestartGroup();
         if (r != null) {
+            // A skipped call may leave the block of an earlier call in place, together with an older
+            // listener. That is harmless: the block also holds the input of that call, and a new
+            // listener is only ever passed over for inputs that do not receive it.
             final Function2 block = new ComposableDispatcher(input, validationError, onInputChanged, i, 15);
             r.block = block;
         }
     }
+
+    /**
+     * Tells whether every argument that the input's subtype makes use of is flagged as unchanged
+     *
+     * @param input form input
+     * @param flags Change flags of all three arguments
+     * @return true if nothing that the subtype shows or calls has changed
+     */
+    private static boolean usedArgumentsUnchanged(final Input input, final int flags) {
+        // The input and the validation error matter to every subtype, 2 + 16 = 18.
+        int unchanged = 2 | 16;
+        if (input instanceof Input.TextInput) {
+            // Text inputs call the listener as well, which makes 146.
+            unchanged |= 128;
+        }
+        // Bit 0 is part of the mask but not of the expected value, so it has to be clear.
+        return (flags & (unchanged | 1)) == unchanged;
+    }
 }
